Every occlusion is painted solid black. On an app with a dark theme, a covered field looks the same as an empty patch of background, so anyone reviewing the frames can't tell where content was hidden.

Let whoever builds the processor choose the cover's fill colour and, optionally, an outline colour and width in screen pixels. Both colours must be opaque and the width not negative; anything else is rejected. Covers must hide exactly the same area as now. Rects too small for an outline, whole-frame covers and AI text occlusion use the fill colour only. Without a choice, frames stay plain black.

Every cover goes through a single paint, a solid `Color.BLACK` with fill style, created once per processor. `draw` uses it for each rect, the secure-window branch hands it to `drawPaint`, and the full-screen branch either passes it to the text engine or floods the bitmap with it. Nothing in the constructor lets anyone influence that colour, so black is the only way a cover can look.

That is fine on a light screen, where a black box is obviously a cover. On a dark one it isn't. Take a sensitive field at `Rect(100, 200, 300, 260)` on a pure black background: `draw` fills black over black, and the result is pixel for pixel what an empty area would give. Someone looking at the frame later has no way to know whether a field was hidden there or nothing was ever there.

A selectable fill colour solves part of this, because a team with a dark app can pick a mid grey. It doesn't solve all of it, since one fill colour can still coincide with some part of some screen. An outline in a second colour is what makes a cover recognisable against nearly any background, so I want both: a fill colour, an outline colour and an outline width, grouped in one small style value.

I put that value in the constructor, as the last parameter with a default. `config` already sits there and would be a natural home, but its type is declared elsewhere and I would have to change that as well. A trailing default keeps existing construction sites compiling as long as they are written in Kotlin, which they probably are; a Java construction site would have to pass the extra argument, so that is worth checking. The type is nested in the processor, so it can't collide with another name in the package.

The obvious way to draw an outline is a stroke paint. I decide against it, because a stroke is centred on the edge: half of it spills onto neighbouring content and half lies inside, and the covered area changes with the width. Instead I fill the whole rect with the outline colour and then fill a smaller rect, inset by the outline width, with the fill colour. The first fill has exactly the bounds of today's, so the hidden area neither grows nor shrinks.

With the same field, a white outline and a width of 4, the first fill covers (100, 200) to (300, 260) in white and the second covers (104, 204) to (296, 256) in black. What remains is a white border four pixels wide, all of it inside the original bounds. Under the present lines the same input gives one black rect, and with the default style the new lines give that same single black rect.

Rects can overlap, and order matters then. If I finished each rect before starting the next, a small rect inside a large one would leave its own outline in the middle of the large cover. That is visual noise, and it draws the layout of things that are supposed to be covered. So `draw` makes two passes over its list: all outlines first, then all insides.

Take `Rect(0, 0, 400, 400)` together with `Rect(100, 100, 200, 200)` at width 4. The first pass paints both in white. The second paints (4, 4) to (396, 396) in black, which swallows the inner rect's border entirely, and then the inner rect's own inside, which is black on black. The two read as one cover with one border. This holds only within one call of `draw`; rects that arrive in separate calls are outlined separately, and I accept that, since they are different layers.

Small rects need a rule. With a width of 4, a strip 200 wide and 6 high has no room for an inside: insetting it would turn top and bottom round. When either side is no more than twice the outline width, the second pass therefore uses the rect as it is, so the strip ends up wholly in the fill colour. It is still covered from edge to edge, only without a border. A rect of zero or negative size takes the same path and reaches `drawRect` unchanged, as it does now.

The inset has to work on a copy. The rects handed to `draw` belong to whoever supplied them, and `Rect.inset` changes its receiver, so insetting in place would shrink someone else's rect a little more on every frame. `Rect(rect).apply { inset(...) }` avoids that. The cost is one short-lived object per rect, and only when an outline is asked for; the default path returns early and allocates nothing.

The outline width is in screen pixels, because the rects are, and the canvas transform scales both alike. On a canvas scaled by 0.5, a width of 4 comes out as 2 bitmap pixels. Compensating for the scale would mean reading the matrix back from the canvas or passing the scale along with it, which is a lot of machinery for a cosmetic line. I state the unit in the documentation, so that someone with strongly reduced frames picks a larger number.

Covers that take the whole frame use the fill colour alone. `drawPaint` has no rect to inset, and an outline has nothing to set the cover apart from when no content remains around it. The AI text branch still hands over one paint, now in the chosen fill colour; the engine probably just draws with it, though that should be checked. The frame processing applies the keyboard cover after the secure-window one, so on a secure window with the keyboard open an outlined style shows a bordered box on the filled frame. That is harmless, as everything beneath is already covered.

A cover that lets content shine through would defeat its purpose, so the style refuses any colour whose alpha isn't 255, for the fill and the outline both, and a negative width too. A `require` in the initialiser reports the mistake when the style is built, well before any frame is drawn. I read the alpha with a plain shift, which keeps the style itself usable in a local unit test without the Android graphics classes.

Tests should first pin the default: one rect gives one `drawRect` with a black paint and the original bounds. With a width of 4 they should check the two fills and their bounds, that the supplied rect is unchanged afterwards, that the nested pair ends with no inner border, and that the 200 by 6 strip is all fill colour. A rect exactly 8 high belongs there as the boundary, since it gets no outline either. A translucent colour and a width of -1 should each throw `IllegalArgumentException`. The comments that call the covers black have to change as well, because black is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Blacks out sensitive content on captured frames. processOcclusions passes the frame, the
  * request, this processor and the provider's latched snapshot to ProcessOcclusions. The apply
- * methods each fill opaque black rects, and the canvas from applyRotationForDimensionMismatch maps
+ * methods each fill opaque rects in the colours of the processor's CoverStyle, plain black unless
+ * another one is given, and the canvas from applyRotationForDimensionMismatch maps
  * screen rects onto bitmap pixels. The rects come from the registry or a latched snapshot,
  * transition state, cross-platform regions, manual rects, Compose, WebViews, the secure-window
  * flag and the keyboard insets.
@@ -38,6 +39,9 @@
  * Paints the occlusion layers of a captured frame onto its bitmap, in the order that
  * [ProcessOcclusions] gives. Every rect is in screen coordinates; the canvas maps them to the
  * bitmap's pixels.
+ *
+ * @param coverStyle the colours of the covers and the width of their outline. The default is plain
+ * black without an outline.
  */
 class OcclusionProcessor(
     val sensitiveViewRegistry: SensitiveViewRegistry,
@@ -47,12 +51,21 @@
     private val textEngine: TextOcclusionEngine,
     val telemetry: FrameCaptureTelemetry,
     val config: OcclusionConfig,
+    private val coverStyle: CoverStyle = CoverStyle(),
 ) {
     /**
-     * Every occlusion fill here uses this one solid black paint.
-     */
-    private val paint = Paint().apply {
-        color = Color.BLACK
+     * Every occlusion fill here uses this one solid paint.
+     */
+    private val fillPaint = solidPaint(coverStyle.fillColor)
+
+    /**
+     * Painted below the fill, so that only a border of it stays in sight. Unused while the style
+     * has no outline.
+     */
+    private val outlinePaint = solidPaint(coverStyle.outlineColor)
+
+    private fun solidPaint(paintColor: Int): Paint = Paint().apply {
+        color = paintColor
         style = Paint.Style.FILL
     }
 
@@ -120,9 +133,10 @@
     fun applyFullScreenOcclusion(canvas: Canvas, bitmap: Bitmap, occlusion: FullScreenOcclusion, activity: Activity) {
         // AI text occlusion draws through the text engine on the mapped canvas; any other
         // full-screen rule fills a fresh, unmapped canvas, so every pixel is covered whatever the
-        // scaling.
-        if (occlusion is UXCamAITextOcclusion) textEngine.occludeText(canvas, activity, paint)
-        else Canvas(bitmap).drawPaint(paint)
+        // scaling. Both use the fill colour only: with the whole frame covered, there is nothing
+        // left that an outline could set the cover apart from.
+        if (occlusion is UXCamAITextOcclusion) textEngine.occludeText(canvas, activity, fillPaint)
+        else Canvas(bitmap).drawPaint(fillPaint)
     }
 
     fun applyRegistryOcclusions(
@@ -163,9 +177,9 @@
     /** A window that asks to be kept out of screenshots is covered whole. */
     fun applySecureWindowOcclusion(canvas: Canvas, request: FrameCaptureRequest) {
         // FLAG_SECURE is tested bitwise against the window's flags; drawPaint then fills the whole
-        // clip, whatever the transform.
+        // clip, whatever the transform, and without an outline.
         if (request.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) {
-            canvas.drawPaint(paint)
+            canvas.drawPaint(fillPaint)
         }
     }
 
@@ -193,9 +207,51 @@
 
     /**
      * Each rect is drawn through the canvas's transform, so screen coordinates become bitmap
-     * pixels.
+     * pixels. An outline lies inside the rect, so the covered area is the same with and without it.
      */
     private fun draw(canvas: Canvas, rects: List<Rect>) {
-        rects.forEach { canvas.drawRect(it, paint) }
+        if (coverStyle.outlineWidth == 0) {
+            rects.forEach { canvas.drawRect(it, fillPaint) }
+            return
+        }
+        // All outlines come before all fills, so rects that overlap read as one cover: the fill of
+        // a large rect hides the outline of a smaller one inside it.
+        rects.forEach { canvas.drawRect(it, outlinePaint) }
+        rects.forEach { canvas.drawRect(insideOutline(it), fillPaint) }
+    }
+
+    /**
+     * The part of the rect that its outline leaves free, e.g. (104,204)-(296,256) for
+     * (100,200)-(300,260) and a width of 4. A rect too small for an outline comes back whole. The
+     * given rect is never changed.
+     */
+    private fun insideOutline(rect: Rect): Rect {
+        val border = coverStyle.outlineWidth
+        if (rect.width() <= 2 * border || rect.height() <= 2 * border) return rect
+        return Rect(rect).apply { inset(border, border) }
+    }
+
+    /**
+     * How covers look on the frame. An outline keeps them recognisable on screens whose background
+     * is close to the fill colour, such as dark themes.
+     *
+     * @param fillColor the colour of the cover; must be opaque.
+     * @param outlineColor the colour of the border just inside each covered rect; must be opaque.
+     * @param outlineWidth the border's width in screen pixels, scaled with the frame like the rects
+     * themselves; 0 draws no outline.
+     */
+    class CoverStyle(
+        val fillColor: Int = Color.BLACK,
+        val outlineColor: Int = Color.WHITE,
+        val outlineWidth: Int = 0,
+    ) {
+        init {
+            require(isOpaque(fillColor)) { "fillColor must be opaque" }
+            require(isOpaque(outlineColor)) { "outlineColor must be opaque" }
+            require(outlineWidth >= 0) { "outlineWidth must not be negative: $outlineWidth" }
+        }
+
+        /** The top eight bits of a colour are its alpha. */
+        private fun isOpaque(color: Int): Boolean = color ushr 24 == 0xFF
     }
 }
